"Don't show again" choices can only hide something for the rest of the current day. A popup or promotion that wants "don't show for 7 days" has no way to ask for that, and the cleanup on each save throws away anything not stamped with today. Let callers choose how many days an entry stays hidden, counting today as the first day. A count below one should mean one day, and saving again should replace the earlier period. Calls that give no length, and entries already saved on devices, must behave exactly as they do now.

Today a hide entry is a single date string. `saveNotShowToday` writes `getToday()` under the key, and `isNotShowToday` compares the stored string with `getToday()` for equality. An entry written on 10 May 2024 is "20240510", and on 11 May the comparison with "20240511" fails, so the item appears again. No value a caller can pass makes it last longer.

The cleanup is the second half of the problem. `removeNotUse` runs at the start of every save and deletes each String entry that differs from today's stamp. If I only taught the read side about longer periods, the next save for any other key would delete the longer entry. The check and the cleanup therefore need one shared rule for whether a stamp is still in force, and I want that rule in a single helper, `coversToday`.

The length belongs on the save call, not on the preference configuration. The web view controller and the promotion controller both save through the same `contents.global.preferenceConfig`, and they could well want different lengths. An optional `days` argument with a default of 1 leaves both of their present calls as they are. I also add `@JvmOverloads`, so the one-argument method still exists in the bytecode for any Java caller. The name `saveNotShowToday` becomes slightly narrow, but renaming it would break callers for no gain.

For storage, the obvious idea is to save only the last hidden day and test whether today is not later than it. That changes results for existing entries. With "20240510" stored and the device clock set back to 9 May, equality gives false today, while a last-day test would give true. The stamp also uses the default locale, so the digits may change when the user switches language, and a one-sided text comparison between two digit sets could keep an entry alive indefinitely. Storing both the first and the last day avoids both problems, because today must lie between the two.

So a one-day entry stays "20240510", and a seven-day entry saved that day becomes "20240510-20240516". `substringBefore` and `substringAfter` return the whole string when the separator is absent, so an old entry has identical first and last days and the range test reduces to equality. For fixed-width year-month-day strings, text order is date order. On 12 May the seven-day entry covers "20240512", so it is reported as hidden and survives cleanup; on 17 May it does neither. Under the present lines that stored value would never equal any day's stamp and would be deleted by the next save.

The missing key still works. It reads as "", so the range runs from "" to "", and "20240512" sorts after the upper end, which gives false as before. I add `orEmpty()` because `getString` may be declared nullable, depending on the SDK. The null-key path keeps its order: cleanup first, then return.

A count of zero or less gives one day, since the user has just asked to hide the item and ignoring that would be surprising. A second save simply overwrites the first, so saving with the default after a seven-day choice shortens the period to today. I take both ends of the period from one `Calendar`, so midnight passing during the call cannot skew the length, and adding calendar days instead of multiples of 24 hours stays correct across daylight-saving changes. The text ordering relies on four-digit years, which holds for any sensible count.

A test should pin the one-day value as plain `yyyyMMdd`, and check that a handwritten entry with today's date still hides while yesterday's or tomorrow's does not. For a longer period, it should write ranges directly: one ending today hides, while one ending yesterday or starting tomorrow does not. The most important case saves a seven-day key, then saves another key, and confirms that the first is still hidden.

@@ -12,6 +12,7 @@
 import com.zalvovan.Log
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -20,6 +21,7 @@
     companion object {
         private const val FILE_NAME = "ZalvovanS.WebView"
         private const val KEY_VERSION: String = "ZalvovanS.WebViewVersion"
+        private const val STAMP_SEPARATOR = "-"
         private val TAG = WebViewPreference::class.java.name
         private val instanceMap = HashMap<String, WebViewPreference>()
 
@@ -30,6 +32,30 @@
         private fun getToday(): String {
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             return sdf.format(Date())
+        }
+
+        /**
+         * Builds the stamp of a period that starts today: one day gives "20240510", seven days give
+         * "20240510-20240516". A count below one is treated as one day.
+         */
+        private fun createStamp(days: Int): String {
+            if (days <= 1) {
+                return getToday()
+            }
+            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            val firstDay = sdf.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, days - 1)
+            return firstDay + STAMP_SEPARATOR + sdf.format(calendar.time)
+        }
+
+        /**
+         * A stamp without a separator has the same first and last day, so it covers only that day.
+         */
+        private fun coversToday(stamp: String): Boolean {
+            val firstDay = stamp.substringBefore(STAMP_SEPARATOR)
+            val lastDay = stamp.substringAfter(STAMP_SEPARATOR)
+            return getToday() in firstDay..lastDay
         }
 
         /**
@@ -113,30 +139,32 @@
     }
 
     /**
+     * Hides the key for the given number of days, today included; a later call replaces the period.
      * Stale stamps are pruned before the null check, so even a null key triggers the cleanup.
      */
-    fun saveNotShowToday(key: String?) {
+    @JvmOverloads
+    fun saveNotShowToday(key: String?, days: Int = 1) {
         removeNotUse()
         if (key == null) {
             return
         }
-        notShowTodayPref.edit().putString(key, getToday()).apply()
-    }
-
-    /**
-     * A missing key reads as "", which never equals today's stamp.
+        notShowTodayPref.edit().putString(key, createStamp(days)).apply()
+    }
+
+    /**
+     * A missing key reads as "", which never covers today.
      */
     fun isNotShowToday(key: String): Boolean {
-        return getToday() == notShowTodayPref.getString(key, "")
-    }
-
-    /**
-     * Removes every String entry not stamped with today, which keeps the file down to the current
-     * day's entries; each removal is its own apply().
+        return coversToday(notShowTodayPref.getString(key, "").orEmpty())
+    }
+
+    /**
+     * Removes every String entry whose period does not cover today, which keeps the file down to
+     * the entries still in force; each removal is its own apply().
      */
     private fun removeNotUse() {
         for ((key, value) in notShowTodayPref.all) {
-            if (value is String && value != getToday()) {
+            if (value is String && !coversToday(value)) {
                 println("Delete not use data")
                 notShowTodayPref.edit().remove(key).apply()
             }
